When saving a journal item to the shared media folders fails, or there is nothing to save, an empty or truncated file or gallery entry stays behind. The per-entry cache has a worse version of this: a broken copy or download can leave a partial file under the final name, and later requests return it as good. A failed operation should leave no media behind, and the cache should only return files that arrived whole. Successful results stay the same. If the destination for a local copy cannot be opened, the subscriber should receive that as an error.

The two download paths share a weakness: they create the destination before they know whether the data will arrive, and nothing takes it away again when it doesn't. In downloadMedia the call to openOutputStream comes before any source has been checked. By then a file exists in the shared folder, or on Android Q and later a row has been inserted through the resolver. Every failure path after that only closes the stream.

The simplest case is a MediaInfo with a blank localUri and a blank url. Today downloadMedia opens the stream, reaches the last branch, closes the stream and returns Single.error(IllegalArgumentException()). The caller gets the right error, but an empty item is left in the user's media. With the new order neither source condition holds, so the same IllegalArgumentException comes back without anything having been opened. One consequence is that a call with no source can no longer throw because the destination was unavailable, since the destination is never touched.

The remote branch has the same problem in a more visible form. If the connection drops partway, the use block or the completion listener closes the stream, the listener passes the exception on, and whatever bytes were written stay as a truncated video. The user then sees a broken clip beside the good ones, and each retry can add another. Closing is necessary but not sufficient; the failure path also has to delete what was created.

The obstacle is that openOutputStream returns only a stream and a folder path. On Q the path is a relative one, and before Q it is the folder rather than the file, so neither identifies the item to delete. I don't want to change that return type, because the function is public and something else may destructure the pair. So I move its body into a private openTarget that returns a small MediaTarget holding the stream, the path and a removal action, and openOutputStream becomes a thin wrapper that builds the same Pair from it.

The removal action differs by platform: before Q it deletes the File that was opened, and from Q on it deletes the inserted uri through the same resolver. Keeping it as a lambda beside each place that creates the item means downloadMedia needs no version check of its own. An alternative would be to rebuild the name and search for it afterwards, but that name contains a timestamp, and looking up a file by guesswork before deleting it is a poor trade.

There is one more leak inside the Q branch. The insert can succeed and openOutputStream can then return null or throw, in which case the new row already exists and the !! only reports the failure. I delete the row there and rethrow the same exception. Callers of the public openOutputStream benefit from this too, and the exception they receive doesn't change.

discard has to be careful about its own failures. On a full disk, closing a buffered stream may try to flush again and throw, and that must neither prevent the deletion nor replace the original error. So removal runs in a finally after close, and any exception from either step is logged instead of propagated. In the completion listener this matters because singleSubject.onError comes after the cleanup; if discard threw, the subscriber would never hear about the failure at all.

For the local copy I also move the opening of the target into the map. Today the stream is opened when downloadMedia is called, while the copy runs on subscription, so a Single that nobody subscribes to still creates an item. Adding cleanup to that arrangement would make it dangerous: a second subscription would write to a stream the first had already closed, fail, and then discard the good copy. Opening inside the map gives each subscription its own target. The visible effect is that a failure to open the destination for a local copy arrives as an error event instead of being thrown from the call, which is what a stream-returning function should do anyway.

The remote branch keeps opening its target at call time, because the Firebase task starts at call time as well and its listener fires once. I do resolve the storage reference first, though. getReferenceFromUrl can reject a malformed url by throwing, and if the target were already open that exception would leave another empty item with nobody to clean it up. Reversing the two steps leaves the exception as it is and avoids the leftover.

getOrDownloadFile needs a different remedy. It writes straight to fileObject and also treats fileObject.exists() as proof that the cache entry is good. Suppose fullPath ends in clip.mp4, the clip is 10 MB, and the copy stops after 4 MB. The first call reports an error, but the 4 MB file remains, and the next call finds it and returns Single.just(fileObject.path) for a file that can't play properly. Nothing ever repairs it, because the existence check runs before either source is considered.

Deleting fileObject on failure would cover ordinary exceptions but not the process being killed mid-copy, and an app in the background is quite likely to be killed. Writing to a separate file in the same folder and renaming it once the data is complete covers both. In the example, the 4 MB now sit under a .part name and are deleted when the error arrives, so the next call finds no clip.mp4 and tries again. When all 10 MB arrive, the rename puts them at fullPath and the subscriber receives the same path as today.

The partial name uses System.nanoTime() instead of a fixed suffix on the file name. With a fixed name, two overlapping requests for one item would write into the same partial file, and whichever finished second would find it already renamed away. Separate names let both finish, with the later rename replacing an equivalent file. A killed process can leave a stray .part file, which costs some space but is never returned as media. Truncated files already sitting in a cache under their final names aren't detected by this; there is no recorded size here to compare them with.

The rename reports failure through its return value, so it has to be checked. In the local branch I throw, and the surrounding catch removes the partial file. In the remote listener a successful task whose rename fails has no exception to forward, so it gets a message naming the target path, while a failed task without an exception keeps its "Exception is null" text. AppUtils calls getOrDownloadFile with a media item and a base folder; the signature and the emitted path don't change, so it needs no adjustment.

Tests should pin down the leftovers as well as the errors. For the cache, a local source that fails during copying must produce an error, leave nothing at fullPath and leave no .part file, and a following call with a readable source must succeed. For downloadMedia, the cases worth covering are no source at all, a remote task that fails after writing some bytes, and two subscriptions to the same local Single, where the first copy must survive. The Q path needs an instrumented test or a fake resolver to confirm that the inserted uri is the one deleted.

@@ -5,8 +5,9 @@
  * userData/userId/entryUid/contentType/filename. It then looks up the download URL and writes it,
  * with the file name, onto the stored MediaInfo before emitting that record. fetchMedia deletes
  * the remote copy. downloadMedia and getOrDownloadFile both prefer an existing local file and fall
- * back to the remote URL; downloadMedia writes into a stream from openOutputStream, while
- * getOrDownloadFile uses a cache folder per entry and per media item. Firebase task listeners push
+ * back to the remote URL; downloadMedia writes into the shared media folders, while
+ * getOrDownloadFile uses a cache folder per entry and per media item. Both remove what a failed
+ * copy or download has written. Firebase task listeners push
  * results into PublishSubjects, so a caller must subscribe before the task completes to receive
  * them.
  */
@@ -201,6 +202,37 @@
         entry: MediaInfo,
         rootFolder: String
     ): Pair<OutputStream, String> {
+        val target = openTarget(entry, rootFolder)
+        return Pair(target.stream, target.path)
+    }
+
+    /**
+     * A newly created copy in the shared media folders: the stream to fill it, the folder path
+     * reported to callers, and the action that removes the copy again.
+     */
+    private class MediaTarget(
+        val stream: OutputStream,
+        val path: String,
+        private val remove: () -> Unit
+    ) {
+        /**
+         * Closes the stream and removes the unfinished copy. Problems are only logged, so that
+         * the failure that led here is the one the subscriber receives.
+         */
+        fun discard() {
+            try {
+                try {
+                    stream.close()
+                } finally {
+                    remove()
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    private fun openTarget(entry: MediaInfo, rootFolder: String): MediaTarget {
         // For a fileName of "clip.mp4", fileName is "clip" and extension is "mp4", giving
         // "clip_<millis>.mp4"; with a null fileName the name becomes "<millis>.<extension of
         // localUri>".
@@ -220,7 +252,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val folder = File(externalStoragePublicDirectory, "${directory}${File.separator}")
             if (!folder.exists()) folder.mkdirs()
-            Pair(BufferedOutputStream(FileOutputStream(File(folder, newName)), DEFAULT_BUFFER_SIZE), folder.path )
+            val file = File(folder, newName)
+            MediaTarget(BufferedOutputStream(FileOutputStream(file), DEFAULT_BUFFER_SIZE), folder.path) { file.delete() }
         } else {
             // On this path rootFolder is not used, and the returned path is the relative
             // MediaStore path, not an absolute folder.
@@ -251,8 +284,15 @@
             // A null result from insert or openOutputStream throws a NullPointerException through
             // the !! operator.
             val uri = resolver.insert(collection, sourceFile)!!
+            // The entry exists from here on, so it is deleted again if its stream cannot be opened.
+            val stream = try {
+                resolver.openOutputStream(uri)!!
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
             // The caller owns the returned stream and must close it.
-            Pair(resolver.openOutputStream(uri)!!, directory)
+            MediaTarget(stream, directory) { resolver.delete(uri, null, null) }
         }
     }
 
@@ -277,43 +317,44 @@
             else -> throw RuntimeException("Wrong value passed!")
         }
 
-        // The stream, and on Q also the MediaStore entry, is created before the code checks that
-        // any source exists; each branch below closes it.
-        val (outputStream, fullPath) = openOutputStream(mediaInfo, rootFolder)
-
-        // The copy runs lazily inside map when the Single is subscribed, and use closes both
-        // streams even if the copy throws.
+        // The target is opened only once a source is known. The local copy opens it inside map, so
+        // every subscription fills a copy of its own and a failure discards only that copy.
         if (mediaInfo.localUri.isNotBlank() && File(mediaInfo.localUri.uriToPath()!!).exists()) {
             return Single.just(mediaInfo)
                     .map {
-                        outputStream.use { output ->
-                            File(mediaInfo.localUri.uriToPath()!!).inputStream().use { it.copyTo(output) }
+                        val target = openTarget(mediaInfo, rootFolder)
+                        try {
+                            target.stream.use { output ->
+                                File(mediaInfo.localUri.uriToPath()!!).inputStream().use { it.copyTo(output) }
+                            }
+                        } catch (e: Exception) {
+                            target.discard()
+                            throw e
                         }
-                        fullPath
+                        target.path
                     }
         } else if (mediaInfo.url.isNotBlank()) {
+            // A malformed url throws here, before anything is created on the device.
+            val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(mediaInfo.url)
+            val target = openTarget(mediaInfo, rootFolder)
             val singleSubject = PublishSubject.create<String>()
-            FirebaseStorage.getInstance()
-                    .getReferenceFromUrl(mediaInfo.url)
+            storageRef
                     .getStream { _, source ->
-                        outputStream.use { source.copyTo(it) }
+                        target.stream.use { source.copyTo(it) }
                     }
                     .addOnCompleteListener {
                         if (it.isSuccessful) {
-                            singleSubject.onNext(fullPath)
+                            singleSubject.onNext(target.path)
                             singleSubject.onComplete()
                         } else {
-                            // A failed download closes the stream here because the getStream
-                            // callback may never have run.
-                            outputStream.close()
+                            // discard also closes the stream, because the getStream callback may
+                            // never have run.
+                            target.discard()
                             singleSubject.onError(it.exception ?: RuntimeException("Exception is null"))
                         }
                     }
             return Single.fromObservable(singleSubject)
         } else {
-            // With neither a local file nor a URL, the stream opened above is closed before the
-            // error is returned.
-            outputStream.close()
             return Single.error(IllegalArgumentException())
         }
     }
@@ -351,25 +392,38 @@
             return Single.just(fileObject.path)
         }
 
+        // Data is collected under a name of its own and renamed when complete, so an interrupted
+        // copy or download is never taken for a cached file.
+        val partialFile = File(folderObject, "${System.nanoTime()}.part")
+
         if (mediaInfo.localUri.isNotBlank() && File(mediaInfo.localUri.uriToPath()).exists()) {
             return Single.just(mediaInfo)
                 .map {
-                // copyTo is called with overwrite set to true, so a partly written file at the
-                // target is replaced.
-                File(mediaInfo.localUri.uriToPath()).copyTo(fileObject, true)
+                    try {
+                        File(mediaInfo.localUri.uriToPath()).copyTo(partialFile, true)
+                        if (!partialFile.renameTo(fileObject)) {
+                            throw RuntimeException("Could not move file to $fullPath")
+                        }
+                    } catch (e: Exception) {
+                        partialFile.delete()
+                        throw e
+                    }
                     fileObject.path
             }
         } else if (mediaInfo.url.isNotBlank()) {
             val singleSubject = PublishSubject.create<String>()
             FirebaseStorage.getInstance()
             .getReferenceFromUrl(mediaInfo.url)
-            .getFile(fileObject)
+            .getFile(partialFile)
             .addOnCompleteListener {
-                if (it.isSuccessful) {
+                if (it.isSuccessful && partialFile.renameTo(fileObject)) {
                     singleSubject.onNext(fileObject.path)
                     singleSubject.onComplete()
                 } else {
-                    singleSubject.onError(it.exception ?: RuntimeException("Exception is null"))
+                    partialFile.delete()
+                    // A successful task gets here only when the rename failed.
+                    val reason = if (it.isSuccessful) "Could not move file to $fullPath" else "Exception is null"
+                    singleSubject.onError(it.exception ?: RuntimeException(reason))
                 }
             }
             return Single.fromObservable(singleSubject)
